The general constructor accepts any kind, including 0. Kind 0 reads its fields in the layout that only the seven-argument constructor produces. An instance built through the general constructor with kind 0 is accepted silently and only breaks later, with a ClassCastException, when the composer first invokes it. Such a mistake should be refused where the object is created, with a message that says what went wrong.

The class packs four different lambdas into one shape: six Object fields, a flag and a kind byte. invoke switches on kind and casts the fields to the types that branch expects. The seven-argument constructor always sets kind 0 and stores the scope in first, the scheduler in second, the two StateHolders in third and fourth, the LocalDate in fifth and the callback in sixth. The general constructor takes kind from the caller and stores the fields in parameter order. Its fifth parameter, stored in fourth, is typed Factory. Nothing stops a caller from passing kind 0 to it.

If that happens, the object looks valid until composition runs. Case 0 then casts first to CoroutineScope and fourth to StateHolder. Since fourth came in as a Factory, and first was probably a DisplayMode, String or ComposableLambda meant for another branch, the likely result is a ClassCastException. It is thrown inside invoke, deep in a composer call stack, far from the call that built the object. Take a caller that passes kind-1 arguments (DisplayMode, flag, ColorToken, …) with kind 0 by mistake. Today the constructor succeeds and the first invoke fails at the CoroutineScope cast. After the fix, the constructor throws an IllegalArgumentException saying that kind 0 must be built with the AlarmScheduler constructor.

Other approaches are possible. The general constructor could rearrange its arguments into the kind-0 layout, but the Factory-typed fifth parameter shows that this constructor was never meant to carry a StateHolder, so reordering would only move the cast failure. I could also make invoke's default branch throw for values it does not know. However, the header says any other value goes to ChipSpec.d. I do not know which byte callers use for that branch, so tightening it could break callers that are correct today. Rejecting only kind 0 in the general constructor is the one restriction I can justify from these lines alone.

The check has to come before the field assignments. Java allows a constructor to throw before its final fields are set, so no definite-assignment problem arises. Kinds 1 and 2, and every other non-zero byte including negative ones, build exactly as before and dispatch to the same branches. The seven-argument constructor is untouched and still yields kind 0. The Javadoc of the general constructor and the class header both describe which kinds each constructor produces, so I will update them to say that the general constructor refuses kind 0.

A test should build through the general constructor with kind 0 and expect IllegalArgumentException. It should build with kinds 1, 2 and some other value such as 3 and expect no exception. It should also confirm that the seven-argument constructor still produces an instance whose kind is 0.

@@ -5,7 +5,8 @@
  * modifier and a ButtonSemantics object. Kinds 1 and 2, and any other value, cast the six stored
  * objects to that branch's types and forward them with flag to ColorConstants.Q, SwitchChipKt.b or
  * ChipSpec.d. The fields hold different types per kind, so each instance only works with the
- * branch its constructor filled it for.
+ * branch its constructor filled it for. Kind 0 can only come from the seven-argument constructor;
+ * the general constructor refuses it.
  */
 package unnamed;
 
@@ -41,9 +42,16 @@
 
     /**
      * The caller chooses kind. The fields keep the parameter order, and each branch casts them to
-     * its own types.
+     * its own types. Kind 0 is rejected with an IllegalArgumentException, because its branch reads
+     * the field layout that only the seven-argument constructor produces.
      */
     public ComposeBlockContent(Object first, boolean flag, Object second, Object third, Factory adjacentModifierFactory, Object fifth, Object sixth, int unusedMask, byte kind) {
+        if (kind == 0) {
+            // Kind 0 reads first as a CoroutineScope, fourth as a StateHolder and sixth as a
+            // BinaryFunction. Built here, such an instance would only fail with a
+            // ClassCastException on its first invoke, far from the call that created it.
+            throw new IllegalArgumentException("kind 0 must be built with the AlarmScheduler constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
